On the video home screen, rotating the device throws away the web page the user is reading. Every new portrait view loads the station's iframe from the start, so a user who has followed links in that page lands back on its first page, and the web history is gone. If the station has no iframe, the page that was kept until then disappears altogether. Rotating to landscape and back should bring back the page that was open, with its history, as long as the station does not bring a different iframe. Starting the screen normally should still load the station's iframe.

The web page is driven by one line in observeStation: when station.iframe is not null, binding.webView?.loadUrl(it) runs. That is right when a station is chosen, but the same observer also delivers the current station to each newly created view. After a rotation the new web view is empty, so it receives the iframe address again and begins from the top. Nothing in these lines records where the user was, and the fragment has no saved state of its own for the page.

Take a station whose iframe is page A, where the user has followed a link from A to page B. Today, rotating to landscape and back ends with loadUrl(A): the user sees A, and going back in the web history leads nowhere. With the new behaviour the state saved in portrait holds the history A, B with B as the current entry. The next portrait view finds that the station's iframe still equals pageIframe and calls restoreState, so B opens again with A behind it.

The landscape layout is what makes this more than a plain save and restore. Its binding has no webView, which is why the property is nullable, so a portrait to landscape to portrait trip passes through a view that can neither show nor save a page. I therefore keep the state in a field, savedPage, until some web view consumes it. When onSaveInstanceState runs in landscape, savedPage is still set and is handed on unchanged. In portrait the field has already been cleared, so the state is taken from the live web view instead.

Remembering only the current URL would be simpler, but it would lose the history, and WebView already offers saveState and restoreState for exactly this purpose. These methods do not keep the rendered content: the page is fetched or read from cache again, and text typed into a form may be lost. That is a limit of the platform that I accept. I read the saved values in onCreate rather than in onCreateView, because onCreate runs once per fragment instance, so a view that is recreated later in the same instance cannot pick up an old bundle a second time.

The station can change while the device is in landscape. If the user leaves portrait on a page started from iframe A and the station then becomes one with iframe C, the next portrait view compares C with pageIframe, which is still A, drops the saved page and loads C. A station without an iframe is the other case. The present comment says that it keeps the page already loaded, yet after a rotation the new web view has nothing loaded and stays blank. Passing the nullable iframe to showPage lets that case restore the saved page too, which matches what the comment promises.

restoreState returns null when the bundle holds no usable history, for example when the web view was saved before anything loaded. In that case showPage falls through to loadUrl if there is an iframe, so a failed restore ends where the code ends today. Clearing savedPage on the first call also matters: a later station update must not restore into a web view that already has a history, because WebView documents side effects for that. Such an update loads its iframe, as it does now.

I write the page only when isChangingConfigurations is true. The state of a web view can grow with its history, and when the app merely goes to the background the saved state is sent to the system, where its size is limited. The cost is that a fragment recreated after process death still starts from the station's iframe, which is the present behaviour. All of this relies on the activity letting the fragment manager restore the fragment after a rotation, which it probably does, but that has to be checked.

A test should recreate the fragment through both orientations and confirm that the web view returns to the second page with its history. It should also cover a different iframe arriving in landscape, a station without an iframe, and a first start, which must load the iframe. Two landscape recreations in a row are worth including, because they prove that savedPage is handed on each time.

@@ -1,7 +1,8 @@
 /*
  * Links the inline video player to the selected station. onCreateView binds the config colors and
  * image, then the station LiveData replaces them with the station's own values and loads its
- * iframe page. Play asks the controller for a stream link, and a state listener watches the
+ * iframe page, or restores the page that was open before a rotation. Play asks the controller
+ * for a stream link, and a state listener watches the
  * result, switching useFallback to pick the other link once. The controller comes from the shared
  * video model store, so it can outlive one view, while the binding exists only from onCreateView
  * to onDestroyView. The PlaybackHost methods let the activity start or stop the player view and
@@ -51,6 +52,21 @@
      * False means the default link (findStreamingLink(true)); true means the other link.
      */
     private var useFallback = false
+    /**
+     * The web page state from before a rotation. It stays set until a web view takes it, so the
+     * landscape layout, which has no web view, hands it on to the next view.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The station iframe that the open page, or savedPage, was started from.
+     */
+    private var pageIframe: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        pageIframe = savedInstanceState?.getString(KEY_PAGE_IFRAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeWithVideoFragmentBinding.inflate(inflater, container, false)
@@ -85,8 +101,24 @@
         val imageUrl = station.wallpaperUrl?.let { DownloadableImage.largeSizedUrl(it) }
         binding.setImage(DownloadableImage(imageUrl, viewModel.config().imageRadio))
         binding.executePendingBindings()
-        // A station without an iframe keeps the page already loaded.
-        station.iframe?.let { binding.webView?.loadUrl(it) }
+        showPage(station.iframe)
+    }
+
+    /**
+     * Restores the page from before a rotation unless the station brings a different iframe, and
+     * loads the iframe otherwise. A station without an iframe keeps the page already open.
+     */
+    private fun showPage(iframe: String?) {
+        val webView = binding.webView ?: return
+        val page = savedPage
+        savedPage = null
+        val keepsPage = iframe == null || iframe == pageIframe
+        // restoreState returns null when the bundle holds no page.
+        if (keepsPage && page != null && webView.restoreState(page) != null) return
+        if (iframe != null) {
+            pageIframe = iframe
+            webView.loadUrl(iframe)
+        }
     }
 
     override fun onResume() {
@@ -101,6 +133,17 @@
     override fun onPause() {
         super.onPause()
         binding.webView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page state can be large, so it is kept for a rotation only.
+        if (!requireActivity().isChangingConfigurations) return
+        val page = savedPage ?: _binding?.webView?.let { webView ->
+            Bundle().also { webView.saveState(it) }
+        }
+        outState.putBundle(KEY_PAGE, page)
+        outState.putString(KEY_PAGE_IFRAME, pageIframe)
     }
 
     override fun onDestroyView() {
@@ -210,4 +253,9 @@
         binding.clickToFullScreen?.visibility = visibility
         binding.webView?.visibility = visibility
     }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_IFRAME = "page_iframe"
+    }
 }
